The storage tests only check the narrowest cases. The upgrade from a version 1 database is checked with a single row, so an upgrade that dropped or mangled all rows but the first would go unnoticed. Nobody checks that an upgraded table can store restrictions the same way a freshly created one does. The restriction round-trip covers only one restriction, so a list that loses entries or reorders them would also pass. The tests should cover these cases, because real devices upgrade with many whitelisted apps and apps often carry several restrictions.

Today the suite has three cases. The first checks the column set and version of a fresh install. The second writes a version 1 file by hand, then opens it through `WhitelistApplicationRepository_` and checks the upgraded columns and the one migrated row. The third stores one `WhitelistAppExecutionRestriction` and reads it back through the DAO, then uses `typeof` to check that the `executionRestrictions` value is a blob. Each case proves that the mechanism works once. None of them proves that it works in general.

The upgrade case inserts only `com.example.mail`. If the upgrade path rebuilt the table through a copy step that kept one row, or if defaults for `visible` and `showNotificationBadge` were filled in only for some rows, that test would still pass. I want a version 1 file holding three packages, each read back through the repository with the same expectations the single-row test uses, plus a row count of exactly 3. With three packages the current code only checks the first one. The new case checks `com.example.maps` and `com.example.notes` as well, and checks that no row was lost or added.

A second gap sits between the two existing halves. The blob check runs only against a table the helper created itself. An upgraded table gets its restrictions column from whatever the upgrade path declares, and that declaration probably differs from the freshly created one. SQLite keeps a bound blob as a blob under any column affinity, so the stored class should match. That rests on how the persister binds the value, and it is worth asserting rather than assuming. So I want a case that writes a version 1 file and then creates an app with a restriction of day 5, 600 to 720. That create is the first access, so it runs straight on the upgraded table. The case then reads the values back, checks `typeof` is `blob`, and checks that the table now has 2 rows.

The third gap is the restriction list itself. One element cannot show order, and it cannot show that later elements survive encoding. Storing days 1, 3 and 6 with distinct start and stop times and reading them back as lists of fields pins both the count and the order. The current test would accept a decoder that returned only the first element. The new one would fail at once, because it expects three inner lists and would get one.

Writing these cases inline would copy the version 1 setup, the restriction construction and the `typeof` cursor three times. So I am pulling each into a small private helper. `writeVersion1Database` takes package names as varargs and inserts one row each. The comment explaining why it has to run before the helper is touched moves onto it, and the first upgrade test keeps a short line saying the same. A static `restriction(day, start, stop)` builder replaces the constructor and three setter lines. `storageClassOfRestrictions` wraps the cursor and still asserts `moveToFirst` before returning the storage class. The existing check therefore stays just as strict: it still demands a row and still compares against `"blob"`. `rowCount` does the same for `COUNT(*)`.

I thought about adding version 2 and version 3 fixtures as well. I cannot tell from these lines which columns each of those versions had, so any fixture for them would be a guess. If it were wrong, the test would pass against a schema no device ever had. Version 1 is the one shape the file already states, so every new upgrade case starts from it.

For the multi-restriction comparison I collect the getter values into a `List<Object>` and compare against nested `Arrays.asList` literals. That still assumes the getters box to `Integer`, but it keeps the same loose-typed `assertEquals` style the existing test uses for its three fields. Using `ArrayList` and `List` needs no new import, because `java.util.*` is already there.

Edge cases: the upgraded-table case uses a package name different from the migrated row, so the create is a plain insert and not a clash on the primary key. The multi-row case calls the repository once per package. The helper opens and upgrades on the first call, and the later calls read the already upgraded table, which is the path a real launcher follows. Day 6 and stop time 1439 stay inside a plausible day and minute range, so no validation the model might do should reject them.

Nothing in the existing assertions gets weaker. The column set, version 4, visibility, badge, empty restrictions, the day 2, 480, 1020 round-trip and the blob class are all still checked. The refactored lines assert the same things through the helpers. The new cases only add checks, and none touches production code or the stored format.

What the tests will pin down after this: every version 1 row survives with the right defaults, an upgraded table accepts and stores restrictions as a blob just as a new one does, and a list of several restrictions comes back whole and in insertion order.

@@ -32,15 +32,8 @@
 
     @Test
     public void aVersion1DatabaseIsUpgradedTo4KeepingItsRows() throws Exception {
-        // The version 1 file is written at the path the helper opens before anything touches the
-        // helper, so the helper takes its upgrade path instead of creating the table.
-        File file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `whitelistApplication` (`packageName` VARCHAR PRIMARY KEY)");
-        v1.execSQL("INSERT INTO `whitelistApplication` (`packageName`) VALUES (?)", new Object[]{"com.example.mail"});
-        v1.setVersion(1);
-        v1.close();
+        // Written before anything touches the helper, so the helper takes its upgrade path.
+        writeVersion1Database("com.example.mail");
 
         // This first access through the repository opens the helper, which upgrades from 1 to 4.
         // The old row must come back visible, with no badge and no restrictions.
@@ -54,14 +47,44 @@
     }
 
     @Test
+    public void aVersion1DatabaseWithSeveralRowsKeepsEveryOneThroughTheUpgrade() throws Exception {
+        List<String> packages = Arrays.asList("com.example.mail", "com.example.maps", "com.example.notes");
+        writeVersion1Database(packages.toArray(new String[0]));
+
+        // Every old row, not just the first, must come back visible, with no badge and no restrictions.
+        for (String packageName : packages) {
+            WhitelistApplication kept = WhitelistApplicationRepository_.getInstance_(context).get(packageName);
+            assertEquals(packageName, kept.getPackageName());
+            assertTrue(kept.isVisible());
+            assertFalse(kept.getShowNotificationBadge());
+            assertTrue(kept.getExecutionRestrictions().isEmpty());
+        }
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void anUpgradedDatabaseStoresRestrictionsLikeANewOne() throws Exception {
+        writeVersion1Database("com.example.mail");
+
+        WhitelistApplication app = new WhitelistApplication();
+        app.setPackageName("com.example.maps");
+        app.addExecutionRestriction(restriction(5, 600, 720));
+        // This create is the first access, so it runs on the table the upgrade has just altered.
+        WhitelistApplicationRepository_.getInstance_(context).create(app);
+
+        WhitelistAppExecutionRestriction read = DatabaseHelper.getInstance(context).getApplicationWhitelistDao()
+                .queryForEq("packageName", "com.example.maps").get(0).getExecutionRestrictions().get(0);
+
+        assertEquals(Arrays.asList(5, 600, 720), Arrays.asList(read.getDayOfWeek(), read.getStartTime(), read.getStopTime()));
+        assertEquals("blob", storageClassOfRestrictions("com.example.maps"));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
     public void restrictionsAreKeptInTheirBlobColumnAndReadBack() throws Exception {
-        WhitelistAppExecutionRestriction restriction = new WhitelistAppExecutionRestriction();
-        restriction.setDayOfWeek(2);
-        restriction.setStartTime(480);
-        restriction.setStopTime(1020);
         WhitelistApplication app = new WhitelistApplication();
         app.setPackageName("com.example.mail");
-        app.addExecutionRestriction(restriction);
+        app.addExecutionRestriction(restriction(2, 480, 1020));
         WhitelistApplicationRepository_.getInstance_(context).create(app);
 
         // Read through the DAO rather than the repository, so the restriction list is decoded from
@@ -71,13 +94,28 @@
 
         // Day 2, start 480 and stop 1020 must come back unchanged and in their own fields.
         assertEquals(Arrays.asList(2, 480, 1020), Arrays.asList(read.getDayOfWeek(), read.getStartTime(), read.getStopTime()));
-        // SQLite's typeof reports the storage class of the stored value, so this asserts the
-        // restrictions column holds a blob rather than text.
-        try (Cursor type = DatabaseHelper.getInstance(context).getWritableDatabase().rawQuery(
-                "SELECT typeof(executionRestrictions) FROM whitelistApplication WHERE packageName = ?", new String[]{"com.example.mail"})) {
-            assertTrue(type.moveToFirst());
-            assertEquals("blob", type.getString(0));
+        // The restrictions column must hold a blob rather than text.
+        assertEquals("blob", storageClassOfRestrictions("com.example.mail"));
+    }
+
+    @Test
+    public void severalRestrictionsComeBackWholeAndInTheOrderTheyWereAdded() throws Exception {
+        WhitelistApplication app = new WhitelistApplication();
+        app.setPackageName("com.example.mail");
+        app.addExecutionRestriction(restriction(1, 0, 300));
+        app.addExecutionRestriction(restriction(3, 480, 1020));
+        app.addExecutionRestriction(restriction(6, 1200, 1439));
+        WhitelistApplicationRepository_.getInstance_(context).create(app);
+
+        List<WhitelistAppExecutionRestriction> read = DatabaseHelper.getInstance(context).getApplicationWhitelistDao()
+                .queryForEq("packageName", "com.example.mail").get(0).getExecutionRestrictions();
+
+        List<Object> fields = new ArrayList<>();
+        for (WhitelistAppExecutionRestriction each : read) {
+            fields.add(Arrays.asList(each.getDayOfWeek(), each.getStartTime(), each.getStopTime()));
         }
+        assertEquals(Arrays.asList(Arrays.asList(1, 0, 300), Arrays.asList(3, 480, 1020), Arrays.asList(6, 1200, 1439)), fields);
+        assertEquals("blob", storageClassOfRestrictions("com.example.mail"));
     }
 
     private Set<String> columns() {
@@ -91,4 +129,46 @@
         }
         return names;
     }
+
+    /**
+     * Writes a version 1 file at the path the helper opens, with one row per package name. It must
+     * run before anything touches the helper, so the helper takes its upgrade path instead of
+     * creating the table.
+     */
+    private void writeVersion1Database(String... packageNames) {
+        File file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE `whitelistApplication` (`packageName` VARCHAR PRIMARY KEY)");
+        for (String packageName : packageNames) {
+            v1.execSQL("INSERT INTO `whitelistApplication` (`packageName`) VALUES (?)", new Object[]{packageName});
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    private static WhitelistAppExecutionRestriction restriction(int dayOfWeek, int startTime, int stopTime) {
+        WhitelistAppExecutionRestriction restriction = new WhitelistAppExecutionRestriction();
+        restriction.setDayOfWeek(dayOfWeek);
+        restriction.setStartTime(startTime);
+        restriction.setStopTime(stopTime);
+        return restriction;
+    }
+
+    private String storageClassOfRestrictions(String packageName) {
+        // SQLite's typeof reports the storage class of the stored value, not the column's declared type.
+        try (Cursor type = DatabaseHelper.getInstance(context).getWritableDatabase().rawQuery(
+                "SELECT typeof(executionRestrictions) FROM whitelistApplication WHERE packageName = ?", new String[]{packageName})) {
+            assertTrue(type.moveToFirst());
+            return type.getString(0);
+        }
+    }
+
+    private int rowCount() {
+        try (Cursor count = DatabaseHelper.getInstance(context).getWritableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM whitelistApplication", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
 }
